When the server answers a request with an expired session, the object listener refreshes the token and resends, every time, with no limit. A server that keeps rejecting fresh tokens keeps the app in that cycle forever, and the caller never hears anything. Allow only a limited number of refreshes per request, two by default and adjustable per listener. When they are spent, report the expiry as an ordinary 401 failure, just as a failed refresh is. A different request, or a retry the caller starts itself, gets the full allowance again. Callers should also be able to learn when a refresh begins and when the request is resent.

The expired-session path in this listener is a cycle with no exit of its own. `onAuthFailure` sees `ERROR_SESSION_EXPIRED` and passes `this` to `requestNewSessionToken`. `onRefreshTokenSuccess` stores the new token and calls `retry()`, and `retry()` sends the same request with the same listener. If that answer is again an expired session, everything starts over. The comment in `retry()` even says so: passing the same listener lets a repeated expiry refresh again.

That is right for a token that simply aged out, and it should keep working. It goes wrong when the refresh succeeds but the server still refuses what it returned, through a clock difference or a session store that lags behind, for instance. No counter or flag remembers that this request has already been refreshed, so the tenth expiry is treated exactly like the first. Nothing is reported to `onFailure` on this branch either, so a screen waiting for a result probably waits for good while the device keeps sending.

The cause is missing state, so the listener is where I put the fix. It holds the request, it receives the expiry, and it is the object that travels round the cycle. A limit in the refresh manager would need to know which request each refresh belongs to, and the manager also serves callers that ask for a token directly: the TCP connection service does that with a listener of its own. Passing a different listener to the resend is no better, because the caller's overrides live in this one.

I count refreshes in `mSessionRefreshCount` and compare it with `getMaxSessionRefreshes()`, which returns a default of 2. One would cover the ordinary case, but a resend that waits on a slow connection can run into a second genuine expiry, and two tolerates that while still ending quickly. It is a method and not just a constant because callers create these listeners as anonymous subclasses, where overriding a method is the natural way to adjust something. A result of 0 means no refresh at all, and the first expiry is then reported at once.

Take a server that answers every send with `ERROR_SESSION_EXPIRED` while the refresh itself always succeeds. Under the present lines the first send leads to a refresh and a second send, that one to a refresh and a third send, and so on without end. Under the new lines the first expiry finds the count at 0, raises it to 1 and refreshes. The second finds 1, raises it to 2 and refreshes. The third finds 2, which is not below 2, and gives up. That makes three sends, two refreshes and one `onFailure` with `ERROR_SESSION_EXPIRED` and `HTTP_NOT_AUTHORIZED`.

Now take the ordinary case, where the first send expires and the resend is accepted. Today that is one refresh and one resend. With the limit it is the same: the count goes from 0 to 1, the request goes out again with the new token, and the limit is never reached. The only difference is that two new callbacks run along the way, and both are empty unless a listener overrides them.

Giving up should look like something callers already handle. When the refresh itself fails, the listener calls `onFailure` with the error type and 401 and then `onNotAuthorized`. Spent refreshes mean the same thing to a caller, namely that the session could not be brought back, so I move that pair into `giveUpOnSession` and use it for both. The order of the two calls stays as it is. By the existing comment, `onNotAuthorized` broadcasts a logout only for `ERROR_NOT_FOUND`, so running out of refreshes on an expired session does not log the user out by default. I think that is right, since the limit alone does not prove the session is gone.

Deciding when the count starts again is the delicate part. `setRequestObject` looks like the obvious place, but the request builder probably calls it on every send, including the resend from `retry()`. An unconditional reset there would clear the count in each round and restore the endless cycle. I therefore reset only when the object handed in is a different one. A resend passes the same instance and keeps its count, and a new request starts from zero.

`retry()` is public, so a caller can also use it to try again, say from a button after a timeout. Such a call is a new attempt and should not inherit refreshes spent earlier. I tell the two apart with `mSessionRefreshPending`: it is set when a refresh is requested, and `retry()` clears it and keeps the count. When the flag is not set, `retry()` puts the count back to 0. Setting the flag at the request, and not in `onRefreshTokenSuccess`, means the count also survives if something answers a refresh by calling `retry()` directly.

`giveUpOnSession` clears both fields before it reports anything. A caller may well call `retry()` from inside `onFailure`, and that attempt has to begin with a clean state. Clearing afterwards could wipe out a count that the nested attempt had just started. A caller that retries unconditionally from `onFailure` can still build its own loop, but that is then its explicit decision and it hears about every round.

The other gap is silence while recovery is running. `onSessionRefresh` runs before each refresh and receives the attempt number and the limit, so a screen can keep its progress indicator honest. `onSessionRetry` runs once the new token is set and before the request goes out again. I keep it out of `retry()` itself, because a caller that starts its own retry already knows. Both are empty public methods like the existing hooks, so current subclasses need no change.

One case remains where the count carries over: the same listener and the same request object sent again through the builder after a success. The listener cannot notice the success reliably, since subclasses override `onSuccess` without necessarily calling the parent. Callers in the program create a fresh listener for each request, so I accept this and do not add a second mechanism for it. I also use plain fields, on the assumption that response and refresh callbacks arrive on one thread; that still has to be checked against the refresh manager.

Several comments become wrong or incomplete with this. The one in `onAuthFailure` claims that nothing reaches `onFailure` on the expiry path, and the one in `retry()` promises refreshing without a bound. The description of `onNotAuthorized` mentions only rejected credentials, although it already runs after a failed refresh and will now run after the last allowed one too. The class description should state the limit and what starts it afresh.

A test should pin down that repeated expiries with successful refreshes give exactly two refreshes and then one 401 failure carrying `ERROR_SESSION_EXPIRED`. It should also check that setting the same request object keeps the count while a different one clears it, that a caller's own `retry()` after the failure gets two refreshes again, and that a limit of 0 reports the first expiry without asking for a token. A failed refresh should still produce `onFailure` followed by `onNotAuthorized`. The singletons make this awkward to set up, so the test probably needs a stand-in for the refresh manager and the builder.

@@ -14,11 +14,28 @@
 /**
  * Base listener adding session refresh and retry for object requests. setRequestObject must run
  * before retry or onRefreshTokenSuccess, since both read mRequestObject without a null check.
+ * <p>
+ * An expired session is refreshed at most {@link #getMaxSessionRefreshes()} times per request. The
+ * next expiry is reported as a 401 failure. A different request object, or a retry started by the
+ * caller, gets the full number of refreshes again.
  */
 public abstract class OnJsonObjectRequestListener2 implements OnJsonObjectRequestListener {
 
+    /**
+     * Two refreshes, so a token that expires again during a slow resend is still recovered.
+     */
+    public static final int DEFAULT_MAX_SESSION_REFRESHES = 2;
+
     private RequestObject mRequestObject;
     /**
+     * Session refreshes already spent on the current request.
+     */
+    private int mSessionRefreshCount = 0;
+    /**
+     * True from the moment a refresh is requested until the request is resent or given up.
+     */
+    private boolean mSessionRefreshPending = false;
+    /**
      * Stays 0 until setResponseCode is called; this class never sets it.
      */
     private int mResponseCode = 0;
@@ -27,7 +44,15 @@
 
     }
 
+    /**
+     * Sets the request to resend after a session refresh. Setting the same object again keeps the
+     * number of refreshes already spent on it.
+     */
     public void setRequestObject(RequestObject _requestObject) {
+        // A resend may pass the same object through here, which must not renew its refreshes.
+        if (_requestObject != mRequestObject)
+            resetSessionRefreshes();
+
         mRequestObject = _requestObject;
     }
 
@@ -37,6 +62,14 @@
 
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * How often an expired session may be refreshed for one request. Override to change the limit;
+     * with 0 the first expiry is reported without any refresh.
+     */
+    public int getMaxSessionRefreshes() {
+        return DEFAULT_MAX_SESSION_REFRESHES;
     }
 
     /**
@@ -78,7 +111,8 @@
     }
 
     /**
-     * The server rejected the credentials
+     * The server rejected the credentials, or an expired session could not be recovered (the
+     * refresh failed or all allowed refreshes are spent)
      */
     public void onNotAuthorized(ApiErrorType errorType) {
         if (errorType != null) {
@@ -94,6 +128,21 @@
      * Response Timeout! (the server takes too long to respond)
      */
     public void onTimeout() {
+    }
+
+    /**
+     * The session is expired and a new token is about to be requested
+     *
+     * @param attempt     - the number of this refresh for the current request, starting at 1
+     * @param maxAttempts - the number of refreshes allowed for the current request
+     */
+    public void onSessionRefresh(int attempt, int maxAttempts) {
+    }
+
+    /**
+     * The session was refreshed and the request is about to be sent again with the new token
+     */
+    public void onSessionRetry() {
     }
 
     /**
@@ -110,12 +159,35 @@
         } catch (Exception e) {}
     }
 
+    private void resetSessionRefreshes() {
+        mSessionRefreshCount = 0;
+        mSessionRefreshPending = false;
+    }
+
+    /**
+     * Requests a new session token, or gives up when all refreshes for this request are spent.
+     */
+    private void refreshSession(ApiErrorType errorType) {
+        int maxRefreshes = getMaxSessionRefreshes();
+
+        if (mSessionRefreshCount >= maxRefreshes) {
+            giveUpOnSession(errorType);
+            return;
+        }
+
+        // Updated before the request, so an immediate answer already finds the new state.
+        mSessionRefreshCount++;
+        mSessionRefreshPending = true;
+        onSessionRefresh(mSessionRefreshCount, maxRefreshes);
+        RefreshTokenManager.getInstance().requestNewSessionToken(this);
+    }
+
     @Override
     public void onAuthFailure(ApiErrorType errorType) {
-        // An expired session is handed to the refresh manager with this listener. Nothing is
-        // reported to onFailure on this path.
+        // An expired session is handed to the refresh manager with this listener. onFailure only
+        // hears of it once the allowed refreshes are spent.
         if (errorType == ApiErrorType.ERROR_SESSION_EXPIRED)
-            RefreshTokenManager.getInstance().requestNewSessionToken(this);
+            refreshSession(errorType);
         else if (errorType == ApiErrorType.ERROR_NO_SESSION)
             broadcastLogout();
         else {
@@ -125,9 +197,18 @@
         }
     }
 
+    /**
+     * Sends the stored request again. Unless it follows a session refresh, this counts as a new
+     * attempt with the full number of refreshes.
+     */
     public void retry() {
+        if (mSessionRefreshPending)
+            mSessionRefreshPending = false;
+        else
+            resetSessionRefreshes();
+
         // Resends the stored request unchanged apart from the token. Passing this same listener
-        // lets a repeated expiry refresh again.
+        // lets a repeated expiry refresh again, up to the limit.
         RequestBuilder.getInstance().jsonObjectRequest(mRequestObject, mRequestObject.getMethod(), mRequestObject.getCustomHeaders(), mRequestObject.getTimeOut(), mRequestObject.getRetries(), getThis());
     }
 
@@ -138,10 +219,21 @@
     public void onRefreshTokenSuccess(String newSessionToken) {
         // Set before retry so the resent request carries the new token.
         mRequestObject.setAuthToken(newSessionToken);   //go to Retries
+        onSessionRetry();
         retry();
     }
 
     public void onRefreshTokenFailure(ApiErrorType errorType) {
+        giveUpOnSession(errorType);
+    }
+
+    /**
+     * Ends the recovery of an expired session and reports it to the caller.
+     */
+    private void giveUpOnSession(ApiErrorType errorType) {
+        // Reset first, so a retry started from within onFailure begins with all refreshes.
+        resetSessionRefreshes();
+
         // The failure is reported with 401, then onNotAuthorized runs, which broadcasts logout
         // only for ERROR_NOT_FOUND.
         getThis().onFailure(errorType, HTTPResponseCodes.HTTP_NOT_AUTHORIZED);
